The isPrimeFrom methods claim to tell whether an int is prime, but they accept almost every number at or above their bound. isPrimeFrom34943(34944) returns true although 34944 is even, and isPrimeFrom70878 accepts every int from 70878 up. Each of the six should return true only when x is at least the bound in its name and really is prime. Values below the bound, negatives included, must keep returning false, and the method names and signatures must stay. The comments describing the present results should match the corrected behaviour.

All six isPrimeFrom methods share one shape. A local named prime is set to whether x reaches the bound in the method's name, a loop looks for a divisor of x, and prime is returned if none turns up. The fault is where that loop starts: i begins at the bound itself, not at 2. A composite number always has a divisor no larger than its square root, and usually a very small one, but these loops never look at small divisors at all.

The consequence is wide. With a start of 34943, the loop body runs only once the square root of x reaches 34943, that is from 1221013249 upward. Every x from 34943 to 1221013248 is accepted untested, which the existing comment states openly. For 47923 and 70878 it is worse: their squares lie above Integer.MAX_VALUE, so no int ever enters the loop and the answer is simply whether x reaches the bound.

Take isPrimeFrom34943 with x = 34944. Today prime becomes true, the square root is a little under 187, the condition fails at once for i = 34943, and true comes back for an even number. With trial division from 2, the bound check passes, 2 divides 34944 on the first step, and the answer is false. The same happens to the bound itself, since 34943 is 83 times 421: it is accepted today and rejected once 83 is tried.

The large end is not safe either. For x = 1221013250 the present loop runs exactly once, with i = 34943, finds a remainder of 1 and returns true, though the number is plainly even. Starting at 2 rejects it immediately. By contrast 1221013249, the square of 34943, is already false today because i = 34943 divides it; it stays false, only now the search stops earlier, at 83.

The bound has to keep its meaning as a lower limit on accepted values. The names say From, and each method returns false today for anything smaller, so 7 gives false even though it is prime. Dropping the bound and answering primality for every int would turn those answers into true, which goes beyond the fault. I therefore keep the comparison with the bound and correct only the divisor search that follows it.

I could change the starting value in each of the six loops and leave the rest alone. That would work, but it leaves six copies of a loop that no longer differ in anything, since the bound was the only thing that set them apart. A single private helper that searches for a divisor from 2 is easier to get right and to check, and each public method then reads as exactly its rule: x reaches the bound and has no divisor.

The order of the two conditions matters. The helper on its own finds no divisor for 0, 1 or a negative number, because its loop does not run for them, so it would answer true there. Putting the bound comparison first with a short-circuiting && means the helper only ever receives values of at least 21942, the smallest of the six bounds. Its comment should say that it relies on x being at least 2, so nobody later calls it as a general primality test.

For the end of the search I keep Math.sqrt, as the present loops do, but take it once as an int limit before the loop. Comparing i * i with x looks tempting, but it goes wrong near the top of the range: 46341 squared is 2147488281, which is above Integer.MAX_VALUE and would wrap to a negative number, so the loop would carry on past the point where it should stop. The square root of the largest int truncates to 46340, which is a safe and sufficient limit.

Perfect squares are the other boundary to watch. The limit must be inclusive, because a prime square such as 65537 squared does not fit in an int but smaller ones do, and their only proper divisor above 1 is the root itself. Math.sqrt is exact for a perfect square in int range, so truncating it gives the root and the inclusive comparison still tries it. That keeps the squares of the bounds, such as 782041225 and 481451364, rejected as they are today.

No result can move from false to true. Below the bound the answer stays false, and above it every divisor the old loops tried also lies between 2 and the square root, so anything rejected now is still rejected. Only composites that slip through change. The price is time: a large prime now needs up to 46339 remainder operations where it needs at most 24399 today. That is still small for one call, though a caller that tests many large values in a tight loop would probably notice it.

The comments need as much care as the code, because they document the fault as if it were the design, with ranges that return true untested and loops that never run. Each one should state the corrected rule with an example that still holds. The bounds serve well here, since none of the six is prime: 47923 is 17 times 2819, 27965 ends in 5, and 21942, 41382 and 70878 are even. The opening file comment also speaks of divisors from a fixed lower bound and has to change.

A test should pin each method at its bound, which must now be false, and at a real prime above it: 65537 suits the five lower bounds and 104729 suits 70878. It should also check a prime below the bound, such as 7, to hold the lower limit in place, along with a negative value. Finally 2147483647, which is prime, should return true from all six, which covers the top of the int range, and 1221013249 should stay false for 34943 to cover a square.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints: many near-identical methods
  * that sum an array through different loop forms or length gates, reverse or palindrome-test a
- * string, test an int against divisors from a fixed lower bound, or return a fixed number. The
+ * string, test an int for being a prime at or above a fixed bound, or return a fixed number. The
  * class declares no fields, so no call affects another and calls may come in any order. Sums
  * accumulate in int and wrap on overflow without throwing. Gated variants return 0, not a partial
  * sum, when the array fails their test.
@@ -47,17 +47,26 @@
     }
 
     /**
-     * Because 47923 squared is 2296613929, above Integer.MAX_VALUE, sqrt of any int stays below
-     * 47923, so the loop body never runs and the result equals x >= 47923. Negative x gives NaN
-     * from Math.sqrt, which also skips the loop.
+     * True only for a prime x of at least 47923. Example: 65537 returns true, while 47923 is
+     * 17 * 2819 and returns false. Any smaller x, negative or prime, returns false without a
+     * divisor search.
      */
     public boolean isPrimeFrom47923(int x) {
-        // Only divisors from the fixed lower bound upward are tested.
-        boolean prime = x >= 47923;
-        for (int i = 47923; i <= Math.sqrt(x); i++) {
+        return x >= 47923 && hasNoDivisor(x);
+    }
+
+    /**
+     * Tries every int from 2 up to and including the square root of x. For x of at least 2 the
+     * result means that x is prime; smaller values skip the loop and give true, so callers check
+     * their lower bound first.
+     */
+    private static boolean hasNoDivisor(int x) {
+        // At most 46340 for an int; comparing i * i with x instead could overflow.
+        int limit = (int) Math.sqrt(x);
+        for (int i = 2; i <= limit; i++) {
             if (x % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -76,16 +85,11 @@
     }
 
     /**
-     * 34943 squared is 1221013249, so the loop runs only for x at least that large. Example: x =
-     * 1221013249 has square root exactly 34943, the loop tests i = 34943, which divides x, and
-     * returns false; any x from 34943 to 1221013248 returns true untested.
+     * True only for a prime x of at least 34943. Example: 34943 is 83 * 421 and returns false, as
+     * does its square 1221013249; 7 is prime but below the bound, so it returns false too.
      */
     public boolean isPrimeFrom34943(int x) {
-        boolean prime = x >= 34943;
-        for (int i = 34943; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        return x >= 34943 && hasNoDivisor(x);
     }
 
     /**
@@ -217,16 +221,11 @@
     }
 
     /**
-     * 21942 squared is 481451364, so divisors are tested only for x from that value upward.
-     * Example: x = 481451364 tests i = 21942, which divides it, returning false; x = 21942 skips
-     * the loop and returns true.
+     * True only for a prime x of at least 21942. Example: 21942 is even and returns false, 65537
+     * is prime and returns true.
      */
     public boolean isPrimeFrom21942(int x) {
-        boolean prime = x >= 21942;
-        for (int i = 21942; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        return x >= 21942 && hasNoDivisor(x);
     }
 
     public int constantValueD() {
@@ -406,15 +405,11 @@
     }
 
     /**
-     * 27965 squared is 782041225; every x from 27965 below that returns true untested, while x =
-     * 782041225 returns false on i = 27965.
+     * True only for a prime x of at least 27965. Example: 5 divides both 27965 and its square
+     * 782041225, so both return false.
      */
     public boolean isPrimeFrom27965(int x) {
-        boolean prime = x >= 27965;
-        for (int i = 27965; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        return x >= 27965 && hasNoDivisor(x);
     }
 
     public int sumWithFallbackC(int[] nums) {
@@ -656,15 +651,11 @@
     }
 
     /**
-     * 41382 squared is 1712469924, still within int range, so x from that value up is tested; x =
-     * 1712469924 returns false on i = 41382.
+     * True only for a prime x of at least 41382. Example: 41382 is even and returns false, while
+     * Integer.MAX_VALUE is prime and returns true.
      */
     public boolean isPrimeFrom41382(int x) {
-        boolean prime = x >= 41382;
-        for (int i = 41382; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        return x >= 41382 && hasNoDivisor(x);
     }
 
     /**
@@ -699,15 +690,11 @@
     }
 
     /**
-     * 70878 squared is far above Integer.MAX_VALUE, so the loop never runs for any int and the
-     * result equals x >= 70878.
+     * True only for a prime x of at least 70878. Example: 104729 returns true, 70878 is even and
+     * returns false, and the prime 65537 returns false because it is below the bound.
      */
     public boolean isPrimeFrom70878(int x) {
-        boolean prime = x >= 70878;
-        for (int i = 70878; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        return x >= 70878 && hasNoDivisor(x);
     }
 
     public int sumByIndexLoopI(int[] nums) {
